A native feed load currently reports its outcome only when the number of collected items equals the number of ads returned. If one ad of a batch never renders, the caller hears nothing, even though other ads are ready to display. Once at least one ad has rendered, the load should always finish: after about three seconds, report what has rendered, using the existing success and 30004 rules. Complete batches must still report immediately. Each load should report at most once this way, and destroying the loader should stop the waiting. Loads where nothing renders are out of scope.

The outcome of a load is decided in `handleAdsReceived`, behind the condition `list != null && loader.items.size == list.size`. When it holds, items without a view are dropped and the loader reports success, or stores error 30004 and reports failure. When it does not hold, the function simply returns. Nothing in it remembers that a batch is incomplete, so the only way forward is another call that happens to make the two sizes equal.

That matters because of when the function is called. `NativeAdInteractionListener` calls it from its rendered callback, passing the list of `NativeAd` objects, while its render-failed callback logs the error code. I infer that each rendered ad probably adds one entry to `items` before the call. If so, an ad that fails to render, or never answers, leaves `items` permanently short of `list.size`.

Take a request that returns three ads, of which two render. The first call compares 1 with 3 and the second compares 2 with 3. Both are unequal, so `loadCallBack` is never invoked from here, although two usable ads are sitting in `items`. With the new behaviour the first call starts a wait of 3000 ms and the second call changes nothing about it. When the wait ends, the loader reports `true` with the two rendered items.

A second example should keep its result. Three ads are returned, all three produce an item, and one item has a null view. Today the third call sees 3 equal to 3, removes the item without a view and reports `true` with two items. The new path does exactly the same at the same moment, and it also cancels the wait that the first call started. If all three views are null, the result is still error 30004 and `false`.

The most direct alternative would be to count failures: the render-failed callback would tell the loader, and the comparison would become rendered plus failed against the total. That settles faster when a failure is announced, but it needs a change in the listener and does nothing for an ad that never calls back at all. A bounded wait handles both cases and stays within the loader, which already owns the decision. Failure counting could be added later as a shortcut without undoing this.

Another option is to report success as soon as the first ad renders. That would shrink every multi-ad request to whichever ad is quickest and would change the result of healthy loads. I want complete batches to behave as they do today, so equality remains the immediate trigger and the wait is only a fallback. The cost is that an incomplete batch reports up to three seconds after its first render, which is far better than never.

The wait starts at the first incomplete call and is not extended by later ones. If every render restarted it, a batch that trickles in would push the outcome further and further back. A `renderWaitStarted` flag gives a fixed upper limit measured from the first render. Starting the wait in `loadNativeAd` instead would also cover a batch where nothing renders, but it would then overlap with network time and with whatever `NativeAdLoadListener` reports on its own. I leave that case out deliberately, because it needs a decision about who owns the failure.

Once a partial batch can be reported, a late render becomes a hazard. In the first example, if the third ad renders after four seconds, `items.size` probably reaches 3 and the old condition would report a second time. So the loader needs to remember that this load has already reported, and `handleAdsReceived` returns early in that case. `loadNativeAd` clears that flag and cancels any wait left from an earlier request, so a loader that is used again starts with a clean state for its new load.

A late ad may still be added to `items` by the listener after the partial report, and the receiver holds the loader itself rather than a copy. I do not try to prevent that here, because the adding probably happens in the listener. It still has to be checked whether any receiver reads `items` again later and would be surprised by an extra entry.

`destroy` currently only sets `nativeManager` to null. With a delayed task pending, that would let a destroyed loader report success three seconds later, so `destroy` must cancel the wait. A render can also arrive after `destroy` and would otherwise start a fresh wait, which is why starting one requires a non-null `nativeManager`. A full batch that completes after `destroy` still reports, exactly as the present condition allows; I see no reason to alter that as part of this work.

For the delay itself I use a `Handler` on the main looper, which the platform provides and which needs only two imports. The rendered callbacks probably arrive on the main thread too, since they deal with views. In that case the flags, the `items` list and the delayed task are all touched from one thread, and no locking is needed. That assumption about the callback thread should be confirmed against the advertising library.

The filtering and reporting now have two triggers, so they belong in one place. I move them into a private member, `reportRenderedAds`, and keep the text of the 30004 error, the warning log and the order of `setError` before the callback as they are. `handleAdsReceived` keeps its name, its parameters and its `@JvmStatic` form, so the listener's call compiles unchanged. An empty list with empty `items` still matches 0 with 0 and reports 30004 at once, and a null list is still ignored. When the wait expires I also log how many items had arrived, because a partial batch should be recognisable in the log. The header comment and the comment above the condition describe the old rule, so both need new wording.

Tests should control the main looper's clock. The central case is three ads with two rendered: no report before 3000 ms, then exactly one `true` with two items. A third render after that must not report again. Further cases are a complete batch, which reports immediately and leaves nothing pending; a partial batch whose only item has a null view, which ends in 30004 and `false`; and `destroy` during the wait, after which advancing the clock produces no report. A last case should call `loadNativeAd` during a pending wait and verify that the old wait does not fire into the new load.

@@ -1,13 +1,17 @@
 /*
  * Loads self-rendered native feed ads through the kuaiyou AdManager and reports the outcome as a
  * Pair of a success flag and this loader. loadNativeAd stores the request, configures a
- * NativeManager and attaches a NativeAdLoadListener. handleAdsReceived keeps only items that have
- * a view, then reports success or error 30004. Win and loss notices go to every ad held in
+ * NativeManager and attaches a NativeAdLoadListener. handleAdsReceived reports once all ads have
+ * rendered, or RENDER_WAIT_MS after the first incomplete call with the ads rendered so far. Only
+ * items that have a view are kept, and the result is success or error 30004, at most once per
+ * load. Win and loss notices go to every ad held in
  * nativeAds; show is empty and isReady always returns true.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import com.kuaiyou.open.AdLossInfo
 import com.kuaiyou.open.AdManager
@@ -28,6 +32,13 @@
 	var loadCallBack: ((Pair<Boolean, BaseAdController>) -> Unit)? = null
 	var tag = "loadFeed___AdView"
 	val nativeAds = arrayListOf<NativeAd?>() //缓存广告
+	private val mainHandler = Handler(Looper.getMainLooper())
+	private var loadReported = false //本次请求是否已回调
+	private var renderWaitStarted = false //是否正在等待其余广告渲染
+	private val renderWaitTask = Runnable {
+		AdUtils.logWarnWithLoadAd(tag + "___renderWaitExpired___items=" + items.size, loadAd)
+		reportRenderedAds()
+	}
 
 	init {
 		loadCallBack = mLoadCallBack
@@ -37,6 +48,7 @@
 	}
 
 	override fun destroy() {
+		cancelRenderWait()
 		nativeManager = null
 	}
 
@@ -80,6 +92,8 @@
 	) {
 		this.context = context
 		setLoadAd(loadAd)
+		cancelRenderWait()
+		loadReported = false
 
 		nativeManager = AdManager.createNativeAd()
 		nativeManager?.loadNativeAd(context, loadAd.appId, loadAd.codeId)
@@ -91,31 +105,62 @@
 		nativeManager?.setNativeListener(NativeAdLoadListener(this, loadAd))
 	}
 
+	/**
+	 * 等待其余广告渲染，超时后回调已渲染的广告
+	 */
+	private fun startRenderWait() {
+		// The first incomplete call fixes the deadline. destroy() clears nativeManager, and a
+		// destroyed loader must not start a new wait.
+		if (renderWaitStarted || nativeManager == null) return
+		renderWaitStarted = true
+		mainHandler.postDelayed(renderWaitTask, RENDER_WAIT_MS)
+	}
+
+	private fun cancelRenderWait() {
+		mainHandler.removeCallbacks(renderWaitTask)
+		renderWaitStarted = false
+	}
+
+	/**
+	 * 回调已渲染的广告，每次请求只回调一次
+	 */
+	private fun reportRenderedAds() {
+		if (loadReported) return
+		loadReported = true
+		cancelRenderWait()
+		//移除没有视图的广告
+		items.removeAll { it.view == null }
+		if (items.isNotEmpty()) {
+			loadCallBack?.invoke(Pair.create(true, this))
+		} else {
+			val error = ErrorCodeEnum.get(30004)
+			setError(
+				AdError(
+					error?.code.toString(),
+					"onNativeAdReceived___" + ErrorCodeEnum.get(30004)?.content
+				)
+			)
+			AdUtils.logWarnWithLoadAd(tag + "___onNativeAdReceived__暂无广告填充", loadAd)
+			loadCallBack?.invoke(Pair.create(false, this))
+		}
+	}
+
 	companion object {
+		private const val RENDER_WAIT_MS = 3000L
+
 		@JvmStatic
 		fun getTag(loader: NativeAdLoader): String = loader.tag
 
 		@JvmStatic
 		fun handleAdsReceived(loader: NativeAdLoader, list: ArrayList<*>?) {
-			// Nothing is reported unless the list size matches items. For example, 3 items with
-			// one null view leave 2 and report success; if all are dropped, error 30004 is stored
-			// and failure is reported.
-			if (list != null && loader.items.size == list.size) {
-				//移除没有视图的广告
-				loader.items.removeAll { it.view == null }
-				if (loader.items.isNotEmpty()) {
-					loader.loadCallBack?.invoke(Pair.create(true, loader))
-				} else {
-					val error = ErrorCodeEnum.get(30004)
-					loader.setError(
-						AdError(
-							error?.code.toString(),
-							"onNativeAdReceived___" + ErrorCodeEnum.get(30004)?.content
-						)
-					)
-					AdUtils.logWarnWithLoadAd(loader.tag + "___onNativeAdReceived__暂无广告填充", loader.loadAd)
-					loader.loadCallBack?.invoke(Pair.create(false, loader))
-				}
+			if (list == null || loader.loadReported) return
+			// A complete batch is reported at once. For example, 3 items with one null view leave
+			// 2 and report success. With 2 items for 3 ads, the loader waits for the third and
+			// then reports the 2 it has.
+			if (loader.items.size == list.size) {
+				loader.reportRenderedAds()
+			} else {
+				loader.startRenderWait()
 			}
 		}
 	}
